An upload run ends at the first task that fails. If the server keeps refusing one particular task, everything queued behind it can wait indefinitely, even though those tasks might upload without trouble. Let the owner of the upload client choose how many refused tasks one run may pass over before giving up. No task should be tried twice in a run, and a request that gets no answer should still end the run at once. A run that finishes with refused tasks must report as unsuccessful and say how many failed. Without the setting, nothing changes.

The upload works through a queue in pages, and its rule for trouble is absolute. In the failure branch, `result` becomes false and the method returns, so the remaining items of that page are never sent. `sync` then sees `success` as false and reports 同步上传有数据出错，停止上传. The header comment says the same in words: the first failure marks the task and stops the whole upload.

That is sensible when the network is down, but poor when one task is bad. A task the server refuses on its content will probably be refused again next time. If the queue hands it out in the same position, which is likely but depends on the ordering inside `TaskDAO`, each run reaches it, stops there, and leaves the tasks behind it waiting. One bad record can then hold back any number of good ones.

I want this to be a choice rather than a new default. The program builds this client with `new DataUploadClient(this.context)`, so the constructor must keep its shape, and whoever relies on stopping at the first failure must keep getting that. A setter holding a limit does this: `maxFailedTasks` starts at 0, and the run stops once the number of failures exceeds it. With 0, the first failure gives 1 > 0 and the run stops, as it does now.

I prefer a number to a plain on/off switch. If the server refuses everything, for instance because it is in a bad state, an unlimited run would mark every queued task as failed in one go. A limit keeps that damage small while still getting past a few bad records. A negative value needs no special handling, since 1 is greater than any negative number and the run stops at the first failure just as with 0.

The two kinds of failure deserve different treatment. The existing method comment says a null `Result` counts as a failed server request. That says nothing about the task itself, and the next task would very likely meet the same fate. So a null `Result` ends the run whatever the limit is, and only an answer that refuses the task is counted against the allowance and passed over.

The paging is where a naive version goes wrong. Each page asks `getSyncItemByCount` for a number of tasks without an offset, and the comment there explains why that works: the earlier pages' uploaded items are already deleted. Once a run may continue past a failure, that reasoning no longer holds, because a refused task is not deleted and can come back in the next fetch. It would be sent twice in one run, and it would also take the place of a task that has not been tried yet.

An offset equal to the number of failures would only be right if the failed tasks always sat at the front, and the call takes no offset anyway. Instead I remember the ids of the failed tasks for the length of the run, ask for that many more tasks than the page needs, and drop those whose id has already failed. Whatever the order of the queue, at most that many of the returned tasks can be failed ones, so a full page of untried tasks remains as long as the queue holds that many. I also cap the page at its intended size, in case marking a task as failed takes it out of later fetches.

Take the numbers in the paging comment: 25 queued tasks and pages of 10, 10 and 5. Suppose the server refuses the fourth task and accepts the rest. Today the first three upload, the fourth fails, and the run reports an error with 21 tasks never attempted. With the limit at 2, the first page uploads nine and records one id. The second fetch asks for 11 tasks and keeps 10 untried ones, and the third asks for 6 and keeps 5. All 24 good tasks go up, and the refused one is sent exactly once.

With the same queue and limit, suppose the fourth, fifth and sixth tasks are all refused. The fourth and fifth bring the count to 1 and 2, neither of which exceeds 2, so the run goes on. The sixth brings it to 3, the method returns false, and observers get the existing stop message. If instead the fourth request yields a null `Result`, the run stops right there, although the allowance is untouched.

A run that reaches the end with failures needs an honest report. The present completion line sends a successful `SyncResult` with 同步上传完成, which would be misleading if tasks were refused. In that case I send an unsuccessful one whose text says the upload completed and gives the number of failed tasks. The two outcomes stay distinguishable, because a halted run keeps its own wording. With the default limit a failure always returns before this point, so the new text appears only for someone who has set a limit.

`doSync` is public, so its signature and its meaning of true should survive. It becomes a thin entry that starts with an empty set of failed ids and returns true only if the run was not halted and the set is still empty. The loop itself moves into a private method that takes the set, because `sync` has to carry failures from one page to the next and compare the total with the limit. One consequence is that `sync` no longer goes through the public method. That matters only if a subclass overrides it, which seems unlikely but still has to be checked.

I keep the set local to each run instead of making it a field. A later run then starts clean and gives the refused tasks another chance, which is right if the server side has been fixed in the meantime. The set holds `Object`, since the id is only ever compared for equality here. This does rely on the same task coming back with an equal id on every fetch, which is probably safe given that the id is what identifies a queued task.

A test should first pin the default: one refusal stops the run, later tasks are not sent, and the stop message is unchanged. With a limit set, it should cover a refusal on the first page with more pages to follow, checking that each task is sent once and that the final result is unsuccessful and carries the right count. It should also cover reaching the limit exactly, going one past it, and a null `Result` under a generous limit. Calling `doSync` directly with a tolerated refusal should still return false, while an empty list returns true.

@@ -2,8 +2,9 @@
  * Uploads locally queued sync tasks to the server page by page and reports one SyncResult to
  * observers. sync counts the pending tasks, splits them into pages of FETCH_TASK_COUNT, and passes
  * each page to doSync, which uploads items one at a time through NetworkClient. A successful item
- * is deleted from the queue and written to sync history. The first failure marks that task as
- * failed and stops the whole upload.
+ * is deleted from the queue and written to sync history. A failing one is marked as failed. By
+ * default the first failure stops the whole upload; setMaxFailedTasks lets a run pass over a
+ * limited number of tasks that the server refuses.
  */
 package com.ue.datasync.sync.upload;
 
@@ -18,8 +19,11 @@
 import com.ue.datasync.sync.common.NetworkClient;
 import com.ue.datasync.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xsf.Result;
 import xsf.util.DateHelper;
@@ -29,9 +33,21 @@
 
 	private Context context;
 
+	// 单次上传允许跳过的失败任务数，默认0：遇到失败立即停止
+	private int maxFailedTasks = 0;
+
 	public DataUploadClient(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many tasks refused by the server one upload may pass over. The upload stops when
+	 * more than this number have failed; with 0, the default, it stops at the first failure. A
+	 * request that gets no Result always stops the upload.
+	 */
+	public void setMaxFailedTasks(int maxFailedTasks) {
+		this.maxFailedTasks = maxFailedTasks;
 	}
 
 	@Override
@@ -52,14 +68,17 @@
 
 		if (taskCount != 0) {
 			Log.i(TAG, "待上传任务数:" + taskCount);
+			// 本次上传中失败的任务ID
+			Set<Object> failedIds = new HashSet<Object>();
 			for (int i = 0; i < pageSum; i++) {
 				// Every page is full except the last, which takes the remainder: 10, 10, then 25 -
-				// 2 * 10 = 5. No offset is passed; by the time of each fetch, doSync has already
-				// deleted the earlier pages' uploaded items.
+				// 2 * 10 = 5. No offset is passed; by the time of each fetch, the earlier pages'
+				// uploaded items are already deleted, and fetchUntriedItems leaves out the failed
+				// ones.
 				int fetchSize = (i != pageSum - 1) ? Constants.FETCH_TASK_COUNT
 						: (taskCount - (pageSum - 1) * Constants.FETCH_TASK_COUNT);
-				List<SyncItem> syncItems = taskDao.getSyncItemByCount(fetchSize);
-				boolean success = doSync(syncItems, taskDao);
+				List<SyncItem> syncItems = fetchUntriedItems(taskDao, fetchSize, failedIds);
+				boolean success = uploadItems(syncItems, taskDao, failedIds);
 				if (!success) {
 					result = new SyncResult(false, "同步上传有数据出错，停止上传", syncType);
 					notifyObservers(result);
@@ -67,7 +86,13 @@
 					return;
 				}
 			}
-			result = new SyncResult(true, "同步上传完成", syncType);
+			if (failedIds.isEmpty()) {
+				result = new SyncResult(true, "同步上传完成", syncType);
+			} else {
+				String message = "同步上传完成，失败任务数:" + failedIds.size();
+				result = new SyncResult(false, message, syncType);
+				Log.e(TAG, message);
+			}
 			notifyObservers(result);
 		} else {
 			result = new SyncResult(true, "未发现上传任务", syncType);
@@ -78,11 +103,35 @@
 	}
 
 	/**
-	 * Returns true for an empty list or when every item uploads. At the first failure it returns
-	 * false at once and leaves the later items in the list untouched. A null Result counts as a
-	 * failed server request.
+	 * Returns true for an empty list or when every item uploads, and false when any item fails.
+	 * Later items are still tried as long as the failures stay within the limit set by
+	 * setMaxFailedTasks; by default the first failure leaves them untouched.
 	 */
 	public boolean doSync(List<SyncItem> syncItems, TaskDAO taskDao) {
+		Set<Object> failedIds = new HashSet<Object>();
+		return uploadItems(syncItems, taskDao, failedIds) && failedIds.isEmpty();
+	}
+
+	/**
+	 * Returns up to count queued items that have not failed in this upload. Failed items can turn
+	 * up in the fetch again, so it asks for that many more and filters them out.
+	 */
+	private List<SyncItem> fetchUntriedItems(TaskDAO taskDao, int count, Set<Object> failedIds) {
+		List<SyncItem> untried = new ArrayList<SyncItem>();
+		for (SyncItem item : taskDao.getSyncItemByCount(count + failedIds.size())) {
+			if (untried.size() < count && !failedIds.contains(item.getId())) {
+				untried.add(item);
+			}
+		}
+		return untried;
+	}
+
+	/**
+	 * Uploads the items one at a time and adds the id of each failed one to failedIds. Returns
+	 * false as soon as the upload has to stop: when failedIds grows beyond maxFailedTasks, or at a
+	 * null Result, which counts as a failed server request. Otherwise returns true.
+	 */
+	private boolean uploadItems(List<SyncItem> syncItems, TaskDAO taskDao, Set<Object> failedIds) {
 		boolean result = true;
 		for (SyncItem item : syncItems) {
 
@@ -119,8 +168,13 @@
 				Log.e(TAG, sb.toString());
 				LogUtil.printLog(sb.toString());
 
-				result = false; // 同步失败
-				return result;
+				failedIds.add(item.getId());
+
+				// 服务器请求失败，或失败任务数超出上限时停止
+				if (r == null || failedIds.size() > maxFailedTasks) {
+					result = false; // 同步失败
+					return result;
+				}
 			}
 		}
 
